The bind code for a left-side rank nav row spells out the same five styling calls twice, once for the selected state and once for the unselected one. Only a comment asks that the two lists stay matched. If a property is added to one list and forgotten in the other, a recycled row keeps the wrong look. Please remove the duplication so that the set of styled properties is written once and each state supplies only its own values. Rows must look exactly as they do today in both states, and creating the holder must not change.

onBindViewHolder sets the name and then branches on data.isChoice(). Each branch makes the same five calls in the same order: the visibility of indicatorView, the background colour of itemView, then the typeface, the text colour and the compound drawables of nameText. Only the values differ. The reader has to compare two blocks line by line to learn that they are the same procedure with different inputs, and the difference between the two looks, which is the interesting part, is buried in repeated method names.

The repetition matters because of recycling. A holder that showed a selected row can next be bound to an unselected one, so any property that one state sets must be set by the other as well. Today that holds, but only because both lists happen to agree and a comment explains why they should. Suppose someone gives the selected row a larger text size and touches only the first branch: a recycled row then keeps that size after it is bound as unselected. Nothing in the structure of the code prevents that.

I want one private method, applyRowStyle, that holds the five calls, with the varying values as parameters. The branch in onBindViewHolder stays and becomes two calls, one per state. A new styled property then becomes a new parameter, and the compiler refuses to build until both states provide a value for it. That turns the rule in the comment into something the code enforces. The comment about recycling moves to the method, since that is where the full list of properties now lives, and the file header gains a sentence saying that both styles go through the same method.

The other obvious form is to keep a single run of setters and choose each value with a conditional expression on the flag. It is shorter, but it would scatter each look over four expressions, and the drawables would need two more. With two calls, everything that makes a row selected sits together in one place. A separate style type with two constants would be heavier than two states deserve, and the selected drawables are held in fields of the holder, so they would not fit shared constants neatly. The cost of my choice is a method with six parameters, three of them int, so the order of the arguments needs care. The names indicatorVisibility, backgroundColorRes and textColorRes make clear which is which, and the only two callers sit next to each other.

Take an entry whose isChoice() returns true. Under the present lines the indicator becomes View.VISIBLE, the background resolves from R.color.white, the typeface is Typeface.DEFAULT_BOLD, the text colour resolves from R.color.color_222222, and selectedLeftDrawable and selectedRightDrawable go to the start and end of the name. Under the new lines those same six values are the arguments, and the method hands them to the same setters in the same order. For an entry that returns false, both versions give View.GONE, R.color.color_theme_white, Typeface.DEFAULT, R.color.color_666666 and no drawables at all.

The null arguments deserve a look. The unselected state passes null for both drawables, and the method forwards them with null for top and bottom, so all four positions are cleared just as before. Because the parameters are typed as Drawable, the call still resolves to the overload that takes drawables and not the one that takes resource ids. The colours are passed as resource ids and resolved inside the method through ResourceUtils.getColor, so each lookup is also written only once.

RankItemFragment creates the holder with new RankNavViewHolder(context, parent), and that keeps working because neither the constructor nor initView's lookups change, and the new method is private. A test should bind one holder to a selected entry, then to an unselected one, then back again, and check all five properties after each bind. That sequence pins down the recycling behaviour, which a single bind on a fresh holder would miss.

@@ -2,7 +2,8 @@
  * Binds one left-side rank nav entry and styles the row as selected or unselected by its choice
  * flag. The selected style shows the indicator, a white background, bold dark text and drawables
  * on both sides of the name. The unselected style hides the indicator, uses a theme background and
- * plain grey text, and clears the drawables.
+ * plain grey text, and clears the drawables. Both styles are applied by the same method, so they
+ * always cover the same set of properties.
  */
 package com.evveza.adreader.ui.main.rankListnew.holder;
 
@@ -37,20 +38,12 @@
     @Override
     public void onBindViewHolder(RankNavListBean data) {
         nameText.setText(data.displayName);
-        // Both branches set every property, because a recycled holder may still carry the other
-        // state's styling.
         if (data.isChoice()) {
-            indicatorView.setVisibility(View.VISIBLE);
-            itemView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-            nameText.setTypeface(Typeface.DEFAULT_BOLD);
-            nameText.setTextColor(ResourceUtils.getColor(R.color.color_222222));
-            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(selectedLeftDrawable, null, selectedRightDrawable, null);
+            applyRowStyle(View.VISIBLE, R.color.white, Typeface.DEFAULT_BOLD, R.color.color_222222,
+                    selectedLeftDrawable, selectedRightDrawable);
         } else {
-            indicatorView.setVisibility(View.GONE);
-            itemView.setBackgroundColor(ResourceUtils.getColor(R.color.color_theme_white));
-            nameText.setTypeface(Typeface.DEFAULT);
-            nameText.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            applyRowStyle(View.GONE, R.color.color_theme_white, Typeface.DEFAULT, R.color.color_666666,
+                    null, null);
         }
     }
 
@@ -59,4 +52,17 @@
         indicatorView = itemView.findViewById(R.id.tv_rank_left_indicator);
         nameText = itemView.findViewById(R.id.tv_rank_left_name);
     }
+
+    /**
+     * Sets every property that differs between the two states, because a recycled holder may still
+     * carry the other state's styling. A null drawable clears that side of the name.
+     */
+    private void applyRowStyle(int indicatorVisibility, int backgroundColorRes, Typeface typeface,
+                               int textColorRes, Drawable leftDrawable, Drawable rightDrawable) {
+        indicatorView.setVisibility(indicatorVisibility);
+        itemView.setBackgroundColor(ResourceUtils.getColor(backgroundColorRes));
+        nameText.setTypeface(typeface);
+        nameText.setTextColor(ResourceUtils.getColor(textColorRes));
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+    }
 }
